Bluetooth stacks often report the same device state several times in a row. A2DP, HFP, profile connection and classic connection updates can repeat with no change at all. Today every such report becomes an event that is posted to the main thread. Listeners then see identical state transitions over and over, and UI code has to filter them itself.

Please add an opt-in way for the hub to forward a per-device state only when it actually changes. Existing users should keep today's behaviour unless they turn this on. States remembered while the adapter was on should not mask the first reports after it comes back.

The hub is a thin adapter. Each OtaListener callback wraps its arguments in an event object and hands it to the inherited dispatch, which delivers it to listeners on the main thread. Four callbacks carry a device and an integer state: onA2dpStatus, onConnection, onBtDeviceConnection and onHfpStatus. All four build a BluetoothDeviceEvent with kinds 0, 1, 2 and 3. None of them look at what was forwarded before, so every report is dispatched no matter what.

Profile and connection callbacks are noisy in practice. The same state is often re-announced after reconnect attempts, profile service rebinds or polling. Because of that, a listener that redraws or logs on each call does redundant work on the main thread. It also has to carry its own "last seen" bookkeeping. The hub is the one place all four streams pass through, so it is the natural spot to offer de-duplication once rather than in every listener.

I want this to be opt-in. Some listeners may well rely on repeated callbacks, for example as a heartbeat or to re-sync after subscribing. So the default keeps today's behaviour exactly. A public setter, setSuppressRepeatedStates, turns suppression on. Turning it off also clears what has been remembered, so that a later re-enable starts from a clean slate.

The bookkeeping is a map from a string key to the last forwarded state. The key combines the event kind with the device address. Keying on kind as well as address matters because the four streams are independent. A device at A2DP state 2 and HFP state 2 must not suppress each other, since they are different facts. I use the address rather than the BluetoothDevice object itself. That way, two BluetoothDevice instances for the same hardware map to the same entry. The callbacks probably arrive on binder or worker threads rather than the main thread, and the setter may be called from the UI. So the map is a ConcurrentHashMap and the flag is volatile. A single put that returns the previous value makes the check-and-record step one operation per key.

A small helper, dispatchDeviceState, replaces the four direct dispatch calls. It returns early when the state is a repeat, and otherwise builds the same BluetoothDeviceEvent with the same kind as before. That keeps the kind-to-method mapping the comments describe, 0 for A2DP and 1, 2, 3 for connection, classic connection and HFP, so those comments stay true. I considered de-duplicating inside the event classes or in the inherited dispatch. The event classes only know how to replay one call, though, and dispatch is shared with other callback types where repeats are meaningful, such as discovery results and received commands. Keeping the logic here limits it to the four state callbacks.

The edge cases are few but real. A null device cannot produce a key, so it always dispatches, the same as today. When the adapter reports itself disabled, every connection is gone. If the remembered states survived, then after the adapter comes back a device reporting "connected" again could be swallowed whenever its last remembered state was also "connected". So onAdapterStatus clears the map when enabled is false, and it still dispatches the adapter event exactly as before. The first report for a key after a clear is always forwarded, because put returns null. The header comment says every callback is passed on to dispatch, and that stops being true once suppression is on, so I amend it to mention the exception.

Consider a concrete case. With the option off, onConnection(device with address AA, 2) arriving twice dispatches two BluetoothDeviceEvent objects with kind 1, the same as now. With the option on, the first call stores "1:AA" → 2 and dispatches, and the second call sees previous 2 and drops the event. Then onConnection(AA, 0) sees previous 2, dispatches, and stores 0. Next, onHfpStatus(AA, 2) arrives after onConnection(AA, 2) with the option on. It uses key "3:AA" with no previous value, so it is dispatched.

Nothing else in the class needs to change. onDiscovery, onReceiveCommand, onMandatoryUpgrade, onBleDataBlockChanged, onError and onDiscoveryStatus carry payloads or one-shot notices rather than steady states, so they keep dispatching every call. The new imports are only java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. With the flag off, repeated identical states all reach listeners. With it on, only changes reach listeners, tracked separately per kind and per address. A null device is always forwarded. After onAdapterStatus(false, …) the next identical state is forwarded again. Switching the flag off and on again also forgets prior states.

@@ -3,11 +3,16 @@
  * to the inherited dispatch, which delivers it to the registered listeners on the main thread.
  * Each event's kind number selects the listener method that the event later calls, so a kind
  * passed here must match the switch in that event's class. Some callbacks use event classes from
- * other packages, distinguished by a leading or trailing numeric tag.
+ * other packages, distinguished by a leading or trailing numeric tag. When repeated-state
+ * suppression is enabled, per-device state callbacks that repeat the last forwarded state for the
+ * same device and kind are dropped instead of dispatched.
  */
 package app.task;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ota.OtaListener;
 import errors.OtaError;
@@ -15,16 +20,51 @@
 import scan.ScanResultInfo;
 
 public final class BluetoothCallbackHub extends CallbackDispatcher implements OtaListener {
+    // Last state forwarded per device and event kind, keyed by "kind:address".
+    private final Map<String, Integer> lastDeviceStates = new ConcurrentHashMap<>();
+    private volatile boolean suppressRepeatedStates;
+
+    /**
+     * When enabled, onA2dpStatus, onConnection, onBtDeviceConnection and onHfpStatus are only
+     * forwarded if the state differs from the last one forwarded for the same device. Disabling
+     * the option forgets the remembered states.
+     */
+    public final void setSuppressRepeatedStates(boolean suppress) {
+        suppressRepeatedStates = suppress;
+        if (!suppress) {
+            lastDeviceStates.clear();
+        }
+    }
+
+    private boolean isRepeatedState(BluetoothDevice device, int state, int kind) {
+        if (!suppressRepeatedStates || device == null) {
+            return false;
+        }
+        Integer previous = lastDeviceStates.put(kind + ":" + device.getAddress(), state);
+        return previous != null && previous == state;
+    }
+
+    private void dispatchDeviceState(BluetoothDevice device, int state, int kind) {
+        if (isRepeatedState(device, state, kind)) {
+            return;
+        }
+        dispatch(new BluetoothDeviceEvent(device, state, kind));
+    }
+
     @Override
     public final void onA2dpStatus(BluetoothDevice device, int state) {
         // Kind 0 makes BluetoothDeviceEvent call onA2dpStatus back on each listener.
-        dispatch(new BluetoothDeviceEvent(device, state, 0));
+        dispatchDeviceState(device, state, 0);
     }
 
     @Override
     public final void onAdapterStatus(boolean enabled, boolean scanning) {
         // Kind 0 replays as onAdapterStatus, and kind 1 in onDiscoveryStatus below replays as
         // onDiscoveryStatus.
+        if (!enabled) {
+            // Connections do not survive the adapter turning off, so forget remembered states.
+            lastDeviceStates.clear();
+        }
         dispatch(new AdapterStateEvent(enabled, scanning, 0));
     }
 
@@ -35,14 +75,14 @@
 
     @Override
     public final void onBtDeviceConnection(BluetoothDevice device, int state) {
-        dispatch(new BluetoothDeviceEvent(device, state, 2));
+        dispatchDeviceState(device, state, 2);
     }
 
     @Override
     public final void onConnection(BluetoothDevice device, int state) {
         // Kinds 1, 2 and 3 in this class line up with onConnection, onBtDeviceConnection and
         // onHfpStatus in BluetoothDeviceEvent.
-        dispatch(new BluetoothDeviceEvent(device, state, 1));
+        dispatchDeviceState(device, state, 1);
     }
 
     @Override
@@ -64,7 +104,7 @@
 
     @Override
     public final void onHfpStatus(BluetoothDevice device, int state) {
-        dispatch(new BluetoothDeviceEvent(device, state, 3));
+        dispatchDeviceState(device, state, 3);
     }
 
     @Override
